Logging a temperature reading that has no time set, such as a freshly created entity whose time is still 0, prints a formatted date as if the reading were taken at that moment. The log should show plainly that the time is missing, while readings that do have a time print as before.

toString always passes time to DateUtils.getTime and prints the result after the " 格式化-->>" label. time is an int that the no-arg constructor never sets, so it stays 0. Callers that build an empty entity and fill it in later, or that log one that was never filled, therefore get a real-looking formatted date for time 0. That is probably an epoch date in 1970. Someone reading the log cannot tell it apart from a reading that really has a timestamp, and the raw ", time:0" next to it is easy to miss.

The fix belongs in toString. The stored value must not change, because other code probably compares and sorts on getTime() directly, for example when it picks the reading closest to an hour. I treat any time of 0 or below as "no time set" and print "--" in the formatted slot instead of calling DateUtils.getTime. I put the check in a small private static helper rather than an inline ternary, so the rule and its reason are written down once next to the formatting. The helper wraps the call in String.valueOf, so the text for real times is the same as the current string concatenation gives, including a null result. Every label and the field order stay as they are, because the existing comment says log searches depend on those names. I also update that comment, since it now says time is always shown formatted by DateUtils.getTime.

Take an entity from the no-arg constructor. Today it prints "temp{ 格式化-->>" followed by whatever DateUtils.getTime(0) yields, then ", time:0, temperature:-1, wearScore:101, wearQuality:0, algVer:null, wearStatus:0}". After the change the only difference is "temp{ 格式化-->>--". For new TemperatureEntity(1600000000, 36500) both versions print DateUtils.getTime(1600000000) exactly as now. A negative time, which could come from a bad constructor argument or a bad setTime call, also prints "--" rather than a date before the epoch.

A test should check that a default entity's toString contains " 格式化-->>--" and still contains ", time:0". It should also check that an entity with a positive time prints the same text as before.

@@ -87,9 +87,10 @@
     @Override
     public String toString() {
         // Labels the object temp and prints temperatureStatus as wearStatus, so log searches need
-        // these names; time is also shown formatted by DateUtils.getTime.
+        // these names; time is also shown formatted by DateUtils.getTime, or as "--" when no time
+        // is set (0 or below).
         return "temp{" +
-                " 格式化-->>" + DateUtils.getTime(time) +
+                " 格式化-->>" + formatTime(time) +
                 ", time:" + time +
                 ", temperature:" + temperature +
                 ", wearScore:" + wearScore +
@@ -98,4 +99,15 @@
                 ", wearStatus:" + temperatureStatus +
                 '}';
     }
+
+    /**
+     * Formats time for logging. A time of 0 or below means no reading time was set (the no-arg
+     * constructor leaves it at 0), so no date is formatted for it.
+     */
+    private static String formatTime(int time) {
+        if (time <= 0) {
+            return "--";
+        }
+        return String.valueOf(DateUtils.getTime(time));
+    }
 }
